An order's status list is described as the steps it goes through up to its status, but it only ever holds the current status. A buyer looking at a finished order can't see that it was paid for and then delivered or picked up. The list should hold the earlier steps too, oldest first, each shown as reached, with the current status still last and still the only one marked as the end. Express and take-away orders differ in how the goods are handed over, and the list should respect that. Where the earlier steps aren't known, the list should stay as it is today.

The comment on getStatusList promises the steps an order goes through up to its status, with the last one marked as the end. The body doesn't deliver that. It creates an empty list, builds one OrderStatus from the current status, and sets it checked and end. Nothing in between looks at what came before, so "the last one" is also the first and only one. The end mark only makes sense if other entries can precede it, so I read the comment as the intent and the body as unfinished.

The knowledge needed to finish it is already in the class, just scattered. The class comment says type 1 is express and type 2 is take-away at a shop. The switch in getNext gives meaning to most status codes: 1 offers payment, 4 offers confirming receipt, 5 offers map navigation, 6 and 7 both offer a comment, and 8 offers ordering again. From these I can say which steps lie behind an order: every order starts unpaid, an express order is handed over through 4, a take-away order through 5, and 6 or 7 comes after that.

Codes 2 and 3 are the gap. They fall to the default branch of getNext, which returns an empty string, so this class attaches no meaning to them. They probably stand for something between payment and hand-over, but that's a guess. I won't put a guessed step in front of a buyer. An order with status 2 or 3 keeps its single entry, and an order further along doesn't claim to have passed through either code. The comment on the list should say that only the steps known here are included.

A tempting shortcut is to loop from 1 up to the status and add each number. That's wrong in several ways. It would put both 4 and 5 into a finished order, although those belong to different order types. It would give a cancelled order, status 8, a full history of delivery and completion. It would also surface 2 and 3, and show 6 before 7 as if they were consecutive, when all I know is that both offer the same next step. The order of the codes isn't the order of events, so the earlier steps have to be spelled out per status.

I therefore want a second switch beside getNext, in a private getPassedSteps, returning the codes already left behind. The two belong together: one answers what comes next, the other what came before. Statuses 4, 5 and 8 have only the unpaid step behind them. Statuses 6 and 7 have the unpaid step and then the hand-over that fits the type. Everything else returns an empty list. That includes status 1, which is the start and has nothing before it.

With two switches over the same numbers, bare literals become a hazard, because a 4 in one place and a 5 in the other say nothing to the reader. I give the codes and the two types private names and use them in getNext as well. The values don't change and neither do the returned texts, so getNext answers exactly as before. The name for 7 is deliberately modest, STATUS_FINISHED_OTHER, since the class only tells me it is treated like 6. The names stay private because they merely describe what this class relies on, and OrderStatus remains the owner of the codes.

The earlier entries need a decision about their flags. Today the one entry is both checked and end. If checked meant "current", it would say the same thing as end in a list that stops at the current status, so I take it to mean "reached". Every earlier step has been reached, so each is checked, and none is the end. I set end to false explicitly instead of leaning on whatever default OrderStatus has. The current entry keeps its two flags as they are now.

Take an express order with status 4. At present the list holds one entry, code 4, checked and end. Afterwards it holds code 1, checked and not end, followed by code 4, checked and end. Now take a take-away order with status 6. At present it yields just code 6. Afterwards it yields 1, 5, 6, with only the 6 marked as the end. The same status on an express order yields 1, 4, 6. For status 2 the result is a single entry with code 2 both before and after.

Two odd combinations deserve thought. If a finished order arrives with a type that is neither 1 nor 2, I leave out the hand-over step instead of defaulting to express, because a short true list beats a longer one with an invented delivery. If a type and status contradict each other, say type 1 with status 5, the type isn't consulted at all: the list is 1 then 5, which reflects what the status says. A cancelled order gives 1 then 8. It may have been paid before it was cancelled, but the unpaid step was behind it either way, and I claim nothing more.

The consumer side matters, since the result can now have up to three entries. OrderTab takes the list from getStatusList for the item it is bound to. It probably walks the list and draws one element per entry, which is what the end flag suggests, but that still has to be checked, including whether the row has room for three. Any code that picks the first entry as the current status would be wrong after this and should take the last one. OrderDetail inherits the method and will get the longer list too, while its name and image come from its own status and aren't affected.

The class comment currently says that status decides the next step. That stays true but is no longer the whole story, because status and type together now decide the steps behind the order, so I extend the sentence.

Tests should pin the sequence of codes for each status from 1 to 8, with both types for 6 and 7 and one unknown type for 6. They should also assert that exactly one entry is the end, that it is the last, and that all entries are checked. A small check that getNext still gives the same text for every code, including the empty one for 2 and 3, guards the switch to named codes.

@@ -7,9 +7,26 @@
 
 /**
  * An order in the order list. type is 1 for express and 2 for take-away at a shop; status is one
- * of OrderStatus's codes, and it decides the next step the order offers.
+ * of OrderStatus's codes, and it decides the next step the order offers. Together with type it
+ * also decides the steps the order has behind it.
  */
 public class OrderItem {
+
+    private static final int TYPE_EXPRESS = 1;
+    private static final int TYPE_TAKE_AWAY = 2;
+
+    /**
+     * The codes of OrderStatus that this class knows a step for.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_DELIVERING = 4;
+    private static final int STATUS_PICK_UP = 5;
+    private static final int STATUS_FINISHED = 6;
+    /**
+     * The other code of a finished order, with the same steps as STATUS_FINISHED.
+     */
+    private static final int STATUS_FINISHED_OTHER = 7;
+    private static final int STATUS_CANCELLED = 8;
 
     private int order_id;
     private String order_sn;
@@ -73,20 +90,47 @@
      */
     public String getNext() {
         switch (status) {
-            case 1:
+            case STATUS_UNPAID:
                 return "立即支付";
-            case 4:
+            case STATUS_DELIVERING:
                 return "确认收货";
-            case 5:
+            case STATUS_PICK_UP:
                 return "地图导航";
-            case 6:
-            case 7:
+            case STATUS_FINISHED:
+            case STATUS_FINISHED_OTHER:
                 return "评价";
-            case 8:
+            case STATUS_CANCELLED:
                 return "重新下单";
             default:
                 return "";
         }
+    }
+
+    /**
+     * The steps the order has left behind, by status and type, oldest first. A finished order was
+     * delivered or picked up, depending on its type. Empty when there is none or none is known.
+     */
+    private List<Integer> getPassedSteps() {
+        List<Integer> steps = new ArrayList<>();
+        switch (status) {
+            case STATUS_DELIVERING:
+            case STATUS_PICK_UP:
+            case STATUS_CANCELLED:
+                steps.add(STATUS_UNPAID);
+                break;
+            case STATUS_FINISHED:
+            case STATUS_FINISHED_OTHER:
+                steps.add(STATUS_UNPAID);
+                if (type == TYPE_EXPRESS) {
+                    steps.add(STATUS_DELIVERING);
+                } else if (type == TYPE_TAKE_AWAY) {
+                    steps.add(STATUS_PICK_UP);
+                }
+                break;
+            default:
+                break;
+        }
+        return steps;
     }
 
     public boolean getBtNextShow() {
@@ -108,10 +152,17 @@
     }
 
     /**
-     * The steps an order goes through up to its status, the last one marked as the end.
+     * The steps an order goes through up to its status, the last one marked as the end. All of
+     * them are reached, so all are checked. Only the earlier steps known here are included.
      */
     public List<OrderStatus> getStatusList() {
         List<OrderStatus> list = new ArrayList<>();
+        for (int step : getPassedSteps()) {
+            OrderStatus passedStatus = new OrderStatus(step);
+            passedStatus.setChecked(true);
+            passedStatus.setEnd(false);
+            list.add(passedStatus);
+        }
         OrderStatus orderStatus = new OrderStatus(status);
         orderStatus.setChecked(true);
         orderStatus.setEnd(true);
